The configure tests hand-write the same plumbing for waiting on and recording beacon replies wherever they use it. Every inquiry or reply-driven call is followed by its own idle(500), in some tests four times in a row. The lambda that turns a callback outcome into "ok" or an error code is written out three more times beside the shared callback. This makes the tests harder to read and easy to get subtly wrong when a step is added. I want one shared way to run reply-driven steps and record outcomes, with every check, order and timing kept exactly as it is.

The test class collects operation outcomes through the field cb, which appends "ok" on success or e.getCode() on failure to results. A Javadoc above it explains why failures are stored as longs, so that expected lists must use literals like 62009L. That lambda is the one definition of how an outcome gets recorded. Yet the trigger test spells out the same lambda twice, pointed at its local list heard. The refusal test spells it out once more, pointed at results, which is exactly what cb already does.

The second repetition is the wait after each reply-driven call. Configuration writes are queued and collected by done(), which idles 1000 ms and returns a copy of results. Inquiries, device-name queries and the trigger test's trigger writes don't go through done(). Each is written as a call on handler followed by a bare idle(500). The vibration test does that pairing three times in a row, the sterilization test four times, and the accelerometer, device-name and trigger tests once or twice each. The idle is not optional. Each step must get its reply before the next goes out, or the models list would fill in a different order and indices like models.get(3) would point at the wrong record.

I'd like the order and the wait to be expressed once. The pairing of "do this, then let the reply arrive" is the real unit in these tests. Writing it by hand invites a slip: forget one idle, or paste a different duration, and the test still compiles. It then reads the wrong model or none at all. The recording lambda has the same weakness. A copy that drifted, say one that stored getMessage() instead of getCode(), would quietly change what the expected lists must hold. The note about long codes would then be wrong for that copy only.

For the recording side, I'll make a static factory, recorder, that takes the target list and returns the MTCOperationCallback. cb becomes recorder(results). The Javadoc about long codes moves onto the factory, since that is now where the behaviour lives, and the field keeps a one-line pointer to it. Making it static means the field initializer can call it without any ordering concern. It only touches its argument, and results is declared and initialised before cb anyway. In the trigger test the two inline lambdas become recorder(heard). In the refusal test the inline lambda is simply cb, which appends the same values to the same list.

For the waiting side, I'll add settle(Runnable... steps). It runs each step and calls idle(500) right after it, in the order given. The bodies become short lambdas such as () -> handler.inquireAlarmTime(read). An expression lambda whose body is a method call fits Runnable even if the method returns something, so I don't need to know the return types of the inquire methods. I choose lambdas over method references. A reference like handler::queryDeviceName binds handler when the reference is created. A lambda reads the field when it runs. Here there is no reconnect between creating and running a step, so both would behave the same. The lambda form is still the safer habit in a class whose connect() override reassigns handler. It also lets steps that need arguments, like readHighTempSterilizationHistory(new byte[] {0}, read), look the same as the rest.

I considered folding the per-step idle into done(), or giving done() a variant that idles per call. That mixes two different kinds of result, though. done() drains the callback list of write outcomes. The inquiries hand models to read, which feeds the models list, and queryDeviceName answers through systeminfos with no callback at all. A helper that only sequences and waits fits all three without pretending they share a result list. I also considered a single idle after queuing all inquiries. That changes timing and possibly ordering, which a refactor must not do.

Timing has to stay identical. Today the vibration test does call, 500 ms, call, 500 ms, call, 500 ms. Under settle with three steps, it is the same three calls, each followed by the same 500 ms. The sterilization test keeps its four steps in the same order: settings read, history read, clean, history read. So models still ends with five entries. Index 0 is the settings, 1 and 2 are the two seeded records, 3 is the clean's success and 4 is the empty-history failure with tag -1. The later assertions index into exactly those positions, so their expectations don't move.

Take the vibration inquiries as a worked example. The present lines produce, in order, a VibrationSensorModel with state 2, a VibrationStatusModel with status 1, then three SensorTimeModels from inquireAlarmTime. That makes models.size() 5 and models.get(3) the second window with timeInterval 2, "13:05", "18:45" and switch false. With settle, the three lambdas run in that same order with the same idles, so the same five models land at the same indices and every assertion stands unchanged.

A second example is the refusal test's trigger write with PIR_DETECT. Today the inline lambda adds 62009L to results, and done() returns a one-element list of 62009L. Passing cb adds e.getCode() to results in exactly the same way, so done() still returns that list. The assertion that slot 0's triggerType stays 0xFF is untouched.

In the trigger test, each setTriggerCondition becomes a single settle step with recorder(heard) as its callback. The locals trigger and heard are never reassigned, so the lambda can capture them. The assertions right after each write read the last command's second byte, 7 and then 11, and the slot fields. They still run after the same 500 ms. heard still ends as ["ok", "ok"].

The device-name test has a comment saying the test idles before reading systeminfos. The behaviour is the same, but the wording should name the new step, so I'll adjust that comment. The class header says operations are queued and done() idles afterwards. That remains accurate for the writes, which are the only calls that still go through done(). The comment at the refusal test's trigger call says the trigger type stays 0xFF because PIR_DETECT isn't supported. That is unaffected.

Some things deliberately stay as they are. Writes still go through cb and done(). The direct reads of results in the refusal test stay direct, since they check what had arrived at exact moments, before any idle or after the timeout's explicit idles. The longer idles of 3000, 4000, 1500 and 5500 ms stay explicit, since they bracket timeouts and password stages and are not the per-reply wait. No assertion is dropped or loosened, and no expected value changes.

What the tests pin down afterwards is what they pin down today. The configure calls are checked through callback codes, stored beacon state and reconnect reads, and the read paths through model order and content. The gain is that the order of reply-driven steps and the rule for recording outcomes each live in one place. Adding another inquiry to a test becomes one more lambda in a settle call rather than a call and idle pair to get right by hand.

@@ -65,11 +65,8 @@
 
     /** Callback results in order: "ok" or the exception's code. */
     private final List<Object> results = new ArrayList<>();
-    /**
-     * Failures record e.getCode(), a long, so the expected lists mix the String "ok" with long
-     * literals such as 62009L, because a boxed int would not be equal.
-     */
-    private final MTCOperationCallback cb = (ok, e) -> results.add(ok ? "ok" : e.getCode());
+    /** Records each outcome into results, in the form that recorder describes. */
+    private final MTCOperationCallback cb = recorder(results);
     private final List<MTSensorModel> models = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final MTSensorOperateCallback read = models::add;
@@ -117,6 +114,26 @@
         List<Object> out = new ArrayList<>(results);
         results.clear();
         return out;
+    }
+
+    /**
+     * A callback that adds "ok" or the exception's code to the given list. Failures record
+     * e.getCode(), a long, so the expected lists mix the String "ok" with long literals such as
+     * 62009L, because a boxed int would not be equal.
+     */
+    private static MTCOperationCallback recorder(List<Object> into) {
+        return (ok, e) -> into.add(ok ? "ok" : e.getCode());
+    }
+
+    /**
+     * Runs the steps one at a time and idles half a simulated second after each, so every reply
+     * has come before the next step is sent and the answers arrive in step order.
+     */
+    private void settle(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+            idle(500);
+        }
     }
 
     @Test
@@ -228,10 +245,9 @@
         handler.modifyDeviceName("Lab-7".getBytes(), cb);
         assertEquals(Collections.singletonList("ok"), done());
         assertEquals("Lab-7", beacon.deviceName);
-        // queryDeviceName answers through systeminfos rather than a callback, so the test idles
-        // before reading it.
-        handler.queryDeviceName();
-        idle(500);
+        // queryDeviceName answers through systeminfos rather than a callback, so the test settles
+        // the query before reading it.
+        settle(() -> handler.queryDeviceName());
         assertEquals("Lab-7", handler.systeminfos.get(Constants.deviceName));
 
         // A password is set directly on the beacon to show that a factory reset clears it along
@@ -262,8 +278,7 @@
         trigger.setRadioTxpower(-8);
         trigger.setAlwaysAdvertising(false);
         // version value 4: slot, type and condition only
-        handler.setTriggerCondition(trigger, (ok, e) -> heard.add(ok ? "ok" : e.getCode()));
-        idle(500);
+        settle(() -> handler.setTriggerCondition(trigger, recorder(heard)));
         BeaconStandIn.Slot slot = beacon.slots.get(0);
         // The last command's second byte is 7 in the short layout and 11 in the long one.
         assertEquals(7, beacon.commands.get(beacon.commands.size() - 1)[1]);
@@ -280,8 +295,7 @@
         // string takes effect.
         reconnect();
         trigger.setCondition(45);
-        handler.setTriggerCondition(trigger, (ok, e) -> heard.add(ok ? "ok" : e.getCode()));
-        idle(500);
+        settle(() -> handler.setTriggerCondition(trigger, recorder(heard)));
         assertEquals(11, beacon.commands.get(beacon.commands.size() - 1)[1]);
         // slot still refers to the beacon's own slot object, so it shows the second write as well.
         assertEquals(45, slot.triggerCondition);
@@ -310,8 +324,7 @@
         assertEquals(2, beacon.broadcastRate);
         assertEquals(Arrays.asList(3, 500, 1270), Arrays.asList(config.accOdr, config.accThreshold, config.accDuration));
         // The read returns the same three values through one AccModel.
-        handler.inquireAccValue(read);
-        idle(500);
+        settle(() -> handler.inquireAccValue(read));
         AccModel acc = (AccModel) models.get(0);
         assertTrue(acc.isSuccess());
         assertEquals(Arrays.asList(3, 500, 1270), Arrays.asList(acc.getOdr(), acc.getWakeupThreshold(), acc.getWakeupDuration()));
@@ -331,12 +344,9 @@
         // The second window is stored as the switch, then start and end in seconds since midnight:
         // 13:05 is 47100 and 18:45 is 67500.
         assertArrayEquals(new int[] {0, 13 * 3600 + 5 * 60, 18 * 3600 + 45 * 60}, config.alarmWindows[1]);
-        handler.inquireVibrationSensitivity(read);
-        idle(500);
-        handler.inquireVibrationsensorStatus(read);
-        idle(500);
-        handler.inquireAlarmTime(read);
-        idle(500);
+        settle(() -> handler.inquireVibrationSensitivity(read),
+                () -> handler.inquireVibrationsensorStatus(read),
+                () -> handler.inquireAlarmTime(read));
         assertEquals(2, ((VibrationSensorModel) models.get(0)).getVibrationState());
         assertEquals(1, ((VibrationStatusModel) models.get(1)).getVibrationStatus());
         // Five models: sensitivity, status, then one per window from inquireAlarmTime.
@@ -359,14 +369,10 @@
         assertEquals(Collections.singletonList("ok"), done());
         assertEquals(121, config.sterilizationThreshold);
         assertEquals(900, config.sterilizationDuration);
-        handler.inquireSterilizationValue(read);
-        idle(500);
-        handler.readHighTempSterilizationHistory(new byte[] {0}, read);
-        idle(500);
-        handler.cleanHighTempSterilizationHistory(read);
-        idle(500);
-        handler.readHighTempSterilizationHistory(new byte[] {0}, read);
-        idle(500);
+        settle(() -> handler.inquireSterilizationValue(read),
+                () -> handler.readHighTempSterilizationHistory(new byte[] {0}, read),
+                () -> handler.cleanHighTempSterilizationHistory(read),
+                () -> handler.readHighTempSterilizationHistory(new byte[] {0}, read));
         SensorSterilizationModel values = (SensorSterilizationModel) models.get(0);
         // The settings read gives start temperature 121 and end temperature 90, a value this test
         // never writes.
@@ -426,7 +432,7 @@
         Trigger trigger = new Trigger();
         trigger.setTriggerType(TriggerType.PIR_DETECT);
         // PIR_DETECT is not in supportedTriggers, so slot 0's trigger type stays at 0xFF.
-        handler.setTriggerCondition(trigger, (ok, e) -> results.add(ok ? "ok" : e.getCode()));
+        handler.setTriggerCondition(trigger, cb);
         assertEquals(Collections.singletonList(62009L), done());
         assertEquals(0xFF, beacon.slots.get(0).triggerType);
         // it fails the 750B write of a factory reset: the reset is reported failed
